The case capability keeps a result stack, a result slot and a tick counter, but nothing ties them into one case roll. Callers have to reset and grow the counter by hand and keep their own idea of when a roll ends. The counter has no upper bound and wraps past Integer.MAX_VALUE. Nothing reports whether a roll is running or finished, or how far along it is.

The capability should own a roll of fixed length. Starting a roll sets its result and slot. Moving it forward stops at the end and reports, exactly once, when it finishes. A query gives its progress, and clearing a roll returns everything to empty. The saved data must keep its current form.

Today the class holds three independent pieces of state: `result`, which `setResult` copies in; `resultSlot`, which is set as given; and `tickCounter`, which `resetTickCounter` sets to zero and `growTickCounter` adds to with plain `+=`. The javadoc on `growTickCounter` already says there is no bound, so large sums wrap past Integer.MAX_VALUE. Nothing in the class knows how long a case roll is meant to last. Every caller that shows a roll therefore has to keep its own target length, compare the counter with it, and remember whether it has already handed out the result. This is probably done by hand in the container or GUI code. That logic belongs here, next to the state it reads.

The fix is to give the properties a notion of a roll length. A new private field `rollLength` is 0 when no roll has been started. Everything else is built on that field. `startRoll(stack, slot, length)` replaces any previous roll. It sets the result through the existing `setResult`, so the stack is still copied. It also stores the slot, sets the counter back to zero and records the length. A length of zero or less makes no sense and would leave the roll in a state that reads as "not started". So `startRoll` throws IllegalArgumentException for it rather than silently doing nothing.

To move the roll forward, `advanceRoll(amount)` returns a boolean that is true only on the call that takes the counter to the roll length. That lets a caller hand out the reward exactly once without a separate flag. When no roll is running, either because none was started or because it already finished, the method returns false and leaves the counter alone. The new value is computed in long arithmetic and capped at `rollLength` with `Math.min`, then narrowed back to int. Because the cap is an int, the narrowing is safe and the sum can never wrap the way `growTickCounter` can. A negative amount would move the roll backwards and could turn a finished roll back into a running one. I reject that with IllegalArgumentException.

I considered changing `growTickCounter` itself to clamp, because its wrap is the weakness the comment points at. But existing callers get exactly today's behaviour from it, including negative steps and counting with no roll length at all. Changing it would alter results they may rely on. So `growTickCounter`, `resetTickCounter` and `getTickCounter` stay as they are. The javadoc of `growTickCounter` gains one sentence pointing at `advanceRoll` for a counter that stops at the end of the roll. The new methods are an addition beside them, not a replacement.

The queries follow directly from the two fields. `isRolling` is `rollLength > 0 && tickCounter < rollLength`. `isRollFinished` is `rollLength > 0 && tickCounter >= rollLength`. Using `>=` keeps the finished state correct even if an old-style caller pushes the counter past the end with `growTickCounter`. `getRollProgress` returns 0 when no roll exists. Otherwise it divides the counter by the length as a float and clamps the answer into 0 to 1, so a counter made negative through `growTickCounter` or pushed past the end never gives a fraction outside that range. `getRollLength` exposes the field for callers that want to draw ticks rather than fractions. `clearRoll` sets the result back to `ItemStack.field_190927_a`, the same empty stack the field starts with, sets the slot to null, and zeroes both the counter and the length.

Two examples show the difference. Take a roll of length 100 with the counter at 95. Today, a caller stepping by 10 with `growTickCounter` gets 105. The next step gives 115, and nothing in the class says the roll ended. With the new lines, `advanceRoll(10)` sets the counter to 100 and returns true. `isRolling` is then false and `isRollFinished` is true, and a further `advanceRoll(10)` returns false and leaves the counter at 100. In the second example the counter is at Integer.MAX_VALUE. Today, `growTickCounter(1)` gives Integer.MIN_VALUE. The same step through `advanceRoll` is refused, because the roll is over or was never started. For a length of 100 with the counter at 25, `getRollProgress` gives 0.25.

Persistence is the delicate part. `Storage.writeNBT` writes only `new NBTTagInt(properties.tickCounter)`, and `readNBT` casts the incoming tag back to NBTTagInt. The Provider is typed on NBTTagInt, so the saved form is a bare integer. Existing player data rests on that, and I keep it exactly as it is. The roll length is not written. I say so in a comment in `writeNBT`, and I extend the class header comment, which already says the result and slot are not saved.

Since the length is not stored, a loaded counter must not be read as progress in some roll. So `readNBT` sets `properties.rollLength` to 0 after reading the counter. On a fresh provider this changes nothing, because the field starts at 0. If `readNBT` is run on a live instance that was mid-roll, the instance stops reporting itself as rolling instead of pairing a loaded counter with a stale length. This matches the fact that the result and slot are already lost across a save: a roll never survives one, and now the new queries say so consistently. `readNBT` still leaves `result` and `resultSlot` untouched, as before.

Some edge cases follow from these definitions. `advanceRoll(0)` on a running roll leaves it running and returns false, because a running roll has a counter strictly below its length. Calling `resetTickCounter` during a roll restarts it, because the length is kept. Calling `startRoll` while another roll runs simply replaces it. If a caller finishes a roll and never calls `clearRoll`, `isRollFinished` stays true until the next `startRoll` or `clearRoll`. That is intended, so a GUI can keep showing the final state.

Nothing outside the class has to change for existing behaviour to stay. The public names `getFor`, the getters and setters, `Provider` and `Storage` keep their signatures. `CAPABILITY` is still injected the same way. The header comment says only the tick counter is saved, and that remains true. I only add that the roll length is not saved either, so loaded properties are never mid-roll.

A test should check several things. `startRoll` with a non-positive length throws, and a negative `advanceRoll` amount throws. `advanceRoll` returns true exactly once, on reaching the length, and the counter never goes past the length even when given Integer.MAX_VALUE. `getRollProgress` stays within 0 to 1 when `growTickCounter` drives the counter below zero or past the end. `clearRoll` leaves an empty result, a null slot and both counters at zero. A round trip through `Storage.writeNBT` and `readNBT` must still produce an NBTTagInt holding only the counter, and must leave the properties neither rolling nor finished.

@@ -2,7 +2,8 @@
  * Per-player Forge capability holding a case result stack, the slot that shows it, and a tick
  * counter. getFor fetches the instance attached to a player. Provider exposes that instance for
  * CAPABILITY alone and saves or loads it through Storage. Storage writes only the tick counter as
- * an integer tag, so the result and its slot are not saved.
+ * an integer tag, so the result and its slot are not saved. A roll ties the three together with a
+ * length in ticks; that length is not saved either, so loaded properties are never mid-roll.
  */
 package ru.bellania.cases.util;
 
@@ -27,11 +28,29 @@
 	private ItemStack result = ItemStack.field_190927_a;
 	private SingleCaseSlot resultSlot;
 	private int tickCounter;
+	/**
+	 * Length in ticks of the running roll, or 0 when none has been started.
+	 */
+	private int rollLength;
 
 	public static CaseProperties getFor(EntityPlayer player) {
 		// The null side asks for the side-independent instance; the result is null if no provider
 		// is attached to this player.
 		return player.getCapability(CAPABILITY, null);
+	}
+
+	/**
+	 * Starts a roll that shows the given result in the given slot and lasts the given number of
+	 * ticks. Any previous roll is replaced and the tick counter starts again from zero.
+	 */
+	public void startRoll(ItemStack stack, SingleCaseSlot slot, int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Roll length must be positive: " + length);
+		}
+		setResult(stack);
+		resultSlot = slot;
+		tickCounter = 0;
+		rollLength = length;
 	}
 
 	public ItemStack getResult() {
@@ -55,7 +74,8 @@
 	}
 
 	/**
-	 * There is no bound, so large sums wrap past Integer.MAX_VALUE.
+	 * There is no bound, so large sums wrap past Integer.MAX_VALUE. Use advanceRoll for a counter
+	 * that stops at the end of the running roll.
 	 */
 	public void growTickCounter(int amount) {
 		tickCounter += amount;
@@ -63,6 +83,60 @@
 
 	public int getTickCounter() {
 		return tickCounter;
+	}
+
+	public int getRollLength() {
+		return rollLength;
+	}
+
+	/**
+	 * True while a roll has been started and its counter has not yet reached the roll length.
+	 */
+	public boolean isRolling() {
+		return rollLength > 0 && tickCounter < rollLength;
+	}
+
+	/**
+	 * True once the running roll's counter has reached its length; stays true until the roll is
+	 * cleared or restarted.
+	 */
+	public boolean isRollFinished() {
+		return rollLength > 0 && tickCounter >= rollLength;
+	}
+
+	/**
+	 * Moves the running roll forward, stopping at its length instead of wrapping. Returns true only
+	 * on the call that finishes the roll, so the result can be handed out once.
+	 */
+	public boolean advanceRoll(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Roll cannot move backwards: " + amount);
+		}
+		if (!isRolling()) {
+			return false;
+		}
+		tickCounter = (int) Math.min((long) tickCounter + amount, rollLength);
+		return tickCounter >= rollLength;
+	}
+
+	/**
+	 * Share of the running roll that has passed, from 0 to 1; 0 when no roll has been started.
+	 */
+	public float getRollProgress() {
+		if (rollLength <= 0) {
+			return 0F;
+		}
+		return Math.max(0F, Math.min(1F, (float) tickCounter / rollLength));
+	}
+
+	/**
+	 * Ends the roll, dropping its result and slot and setting the counter back to zero.
+	 */
+	public void clearRoll() {
+		result = ItemStack.field_190927_a;
+		resultSlot = null;
+		tickCounter = 0;
+		rollLength = 0;
 	}
 
 	public static class Provider implements ICapabilitySerializable<NBTTagInt> {
@@ -106,6 +180,7 @@
 		@Override
 		@Nullable
 		public NBTTagInt writeNBT(Capability<CaseProperties> capability, CaseProperties properties, EnumFacing side) {
+			// Only the counter is written; the roll length stays out so the stored tag keeps its form.
 			return new NBTTagInt(properties.tickCounter);
 		}
 
@@ -113,6 +188,8 @@
 		public void readNBT(Capability<CaseProperties> capability, CaseProperties properties, EnumFacing side, NBTBase nbt) {
 			// A tag of another type makes this cast throw ClassCastException.
 			properties.tickCounter = ((NBTTagInt) nbt).func_150287_d();
+			// The roll length is not stored, so a loaded counter never continues a roll.
+			properties.rollLength = 0;
 		}
 	}
 }
